The QR maker screen can only be used by tapping its menu entries. Nothing that creates the screen can ask it to open a particular entry straight away, such as the bookmark editor, the contacts picker or the profile page. Its only argument is "prev", which controls the home button. A shortcut or another screen that wants to send the user straight into an editor cannot do that today.

Creators of the screen should be able to name a menu entry that opens automatically when the screen appears. It must open once only, so coming back does not open it again. Plain creation with no arguments must behave exactly as now.

Right now every route into an editor goes through onClick. It checks canShowDialog, switches on view.getId() to log a view count and show the matching fragment (or start the contacts picker with request code 2), then calls trackMenuClick and pushes blockUntil 300 ms ahead. All of this is tied to a tapped View. The only argument the screen reads is "prev" in onCreateView, which turns the home button back on. So a caller that builds this fragment has no way to say "open the bookmark editor". It would have to copy the WebViewFragment bundle building or the contacts intent itself, and it would skip the view-count logging that the menu does.

The cleanest way to let code open an entry is to pull the switch out of onClick into its own method that takes a menu id. onClick keeps its canShowDialog guard, calls that method with view.getId(), and then still calls trackMenuClick and sets blockUntil, so tapping behaves exactly as before. The moved switch is unchanged apart from switching on the id parameter. Every case still logs the same LogManager key and shows the same fragment with the "test" tag, or, for the contacts case, starts the same picker.

An automatic open needs its own path, apart from both the click path and the activityResult path. I'll add an argument key for it, exposed as a public constant because creators of the fragment have to use it. There is also one public constant for each accepted value: text, bookmark, contacts, history, profile and create. A private helper maps a value to the matching R.id, and anything it doesn't recognise maps to 0. Generated resource ids are never 0, so 0 is safe to mean "no such entry".

I thought about passing the raw R.id in the arguments instead of a string. Resource ids aren't stable between builds, and they mean nothing to someone writing a shortcut, while short fixed names are readable and keep working. Simulating a click was the other option, by finding the button in rootView and calling performClick. That would depend on how bindQRMakerMenu builds the menu. It would also go through canShowDialog and trackMenuClick, and those belong to real taps.

For callers who just want a fragment that opens one entry, there will be a small static factory. It creates the fragment, puts the value under the key, and sets it as the arguments. The existing no-argument constructor stays, and MainActivity goes on creating the screen with new QRMakerFragment(), so nothing about its arguments changes there.

The request is handled in onResume, after the pending contact result and after scanner.resume(). onResume is already where this class opens an editor on its own: it calls showFragmentWithTag for request code 2 there. Doing the new transaction at the same point follows a pattern the class already relies on. onCreateView is too early. The fragment has only just been inflated and isn't on screen yet, and the contacts case needs startActivityForResult, which fits better once the fragment is resumed.

It has to happen only once. The helper reads the arguments and returns early if there are none or the key is absent. Otherwise it removes the key from the argument bundle before opening anything. When the user later comes back from the editor, onResume runs again, finds no key and does nothing. Because the removal changes the fragment's own argument bundle, it should probably also hold after the fragment is recreated from saved state. The arguments are saved along with the fragment, so the entry is not reopened after a rotation. An unrecognised value is removed too and only leaves a DebugLog line, so a bad shortcut doesn't keep trying on every resume.

I deliberately don't call trackMenuClick on the automatic path. That call records a tapped menu view, and nothing was tapped. The LogManager view count is different: it sits inside the shared method and still fires, because the editor really is shown. The automatic path does set blockUntil 300 ms ahead, like a tap. That way a stray tap on the menu while the new fragment is coming in is dropped as it would be after a real click.

The contacts value needs a closer look. It starts the picker with request code 2, just as the menu does. When the user picks a contact, onActivityResult stores the result, and the following onResume opens QREditForContactsFragment with "contactsDataUri". By then the key has already been removed, so the picker doesn't start a second time. If no app can handle ACTION_PICK, the existing catch shows the no_contacts toast, and the user is left on the menu.

Take arguments holding "bookmark" under the new key as an example. Today that value is ignored: onCreateView only looks at "prev", and the user sees the plain menu. With the new lines, the first onResume removes the key, logs "QR_BookMark" and shows QREditForBookMarkFragment, then sets blockUntil. Pressing back resumes the menu with no key left, so it stays on the menu.

A second example is arguments of "prev" true plus "profile". The home button is enabled in onCreateView exactly as today. On resume, the profile case builds the WebViewFragment bundle from createAccountQRRequest with "nav" false and "fromTab" true, and logs "QR_MyProfile". With "foo" as the value, nothing opens, and the only trace is the debug message.

Two comments have to follow the move. The one above trackMenuClick talked about ids with no case "above". The switch now lives in the shared method, so the comment should say that instead. The canShowDialog comment stays true as it is.

Tests should check several things. Each value opens the fragment its button opens. The key is gone after the first resume, and a second resume opens nothing. An unknown value is consumed without any effect. A fragment created without arguments, or with only "prev", behaves exactly as before. Tapping a button must still log, track and block exactly as it does today.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Argument key naming a menu entry that opens by itself the first time the screen resumes.
+     * The value is one of the OPEN_MENU_* constants.
+     */
+    public static final String ARG_OPEN_MENU = "openMenu";
+    public static final String OPEN_MENU_TEXT = "text";
+    public static final String OPEN_MENU_BOOKMARK = "bookmark";
+    public static final String OPEN_MENU_CONTACTS = "contacts";
+    public static final String OPEN_MENU_HISTORY = "history";
+    public static final String OPEN_MENU_PROFILE = "profile";
+    public static final String OPEN_MENU_CREATE = "create";
+
     private AdComponent scanner;
     private ActivityResultHolder activityResult;
     private ViewGroup rootView;
@@ -57,6 +69,37 @@
 
     public QRMakerFragment()
     {
+    }
+
+    /**
+     * Creates the screen so that the given menu entry opens once it is shown.
+     */
+    public static QRMakerFragment newInstanceOpening(String menu) {
+        QRMakerFragment fragment = new QRMakerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_MENU, menu);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps an OPEN_MENU_* value to the menu id it stands for, or 0 when it is unknown.
+     */
+    private static int menuIdFor(String menu) {
+        if(OPEN_MENU_TEXT.equals(menu)) {
+            return R.id.btn_qr_maker_textsend;
+        } else if(OPEN_MENU_BOOKMARK.equals(menu)) {
+            return R.id.btn_qr_maker_bookmark;
+        } else if(OPEN_MENU_CONTACTS.equals(menu)) {
+            return R.id.btn_qr_maker_tel;
+        } else if(OPEN_MENU_HISTORY.equals(menu)) {
+            return R.id.btn_qr_maker_history;
+        } else if(OPEN_MENU_PROFILE.equals(menu)) {
+            return R.id.btn_qr_maker_myprofile;
+        } else if(OPEN_MENU_CREATE.equals(menu)) {
+            return R.id.btn_qr_maker_create;
+        }
+        return 0;
     }
 
     @Override
@@ -75,7 +118,21 @@
         if(!canShowDialog()) {
             return;
         }
-        switch(view.getId()) {
+        openMenu(view.getId());
+
+        // Runs for every click that passes canShowDialog, including ids that have no case in
+        // openMenu.
+        MyApplication.getInstance().trackMenuClick(view.getId(), getClass());
+
+        // Sets blockUntil 300 ms ahead; for example, a click at t=1000 ms gives 1300 ms.
+        this.blockUntil = System.currentTimeMillis() + 300;
+    }
+
+    /**
+     * Logs and opens the menu entry with the given id; ids without a case do nothing.
+     */
+    private void openMenu(int id) {
+        switch(id) {
             case R.id.btn_qr_maker_textsend:
                 LogManager.getInstance().addLogByViewCounts("QR_Text", "");
                 showFragmentWithTag(new QREditForFreeTextFragment(), "test", null);
@@ -128,12 +185,6 @@
             default:
                 break;
         }
-
-        // Runs for every click that passes canShowDialog, including ids that have no case above.
-        MyApplication.getInstance().trackMenuClick(view.getId(), getClass());
-
-        // Sets blockUntil 300 ms ahead; for example, a click at t=1000 ms gives 1300 ms.
-        this.blockUntil = System.currentTimeMillis() + 300;
     }
 
     @Override
@@ -225,6 +276,35 @@
         if(scanner != null) {
             scanner.resume();
         }
+
+        // A menu entry requested through the arguments opens once, on the first resume.
+        openRequestedMenu();
+    }
+
+    /**
+     * Opens the entry named under ARG_OPEN_MENU, if any, and consumes the request.
+     */
+    private void openRequestedMenu() {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return;
+        }
+        String menu = bundle.getString(ARG_OPEN_MENU);
+        if(menu == null) {
+            return;
+        }
+        // Removed before opening so that coming back to this screen does not open it again.
+        bundle.remove(ARG_OPEN_MENU);
+
+        int id = menuIdFor(menu);
+        if(id == 0) {
+            DebugLog.printDebug("QRMakerFragment::openRequestedMenu unknown menu " + menu);
+            return;
+        }
+        openMenu(id);
+
+        // Blocks stray taps on the menu while the opened entry comes in, as a click does.
+        this.blockUntil = System.currentTimeMillis() + 300;
     }
 
     @Override
